A reward whose status colour is empty or malformed crashes while its card is being created, and a malformed ribbon or ribbon text colour crashes it when the designation is bound. These strings arrive with the reward data, so one bad value can take down a whole screen. Unusable colours should be ignored and the card shown with its existing look, while valid colours keep working.

The `init` block checks only that `reward?.currentStatusColor` is not null and then hands it to `Color.parseColor`. That function throws for any string it does not understand, and an empty string makes it fail with a `StringIndexOutOfBoundsException`. Because this happens in the constructor, the item is never created. `RewardCategoryItem` builds one such item per reward, so a single bad bean probably stops its whole list from being built. `bindDesignation` is a little more careful, since it filters out empty codes, but a non-empty code that is not a colour still throws there during binding.

All three colours are decoration, and the code already has an answer for when each is missing. `statusTextColor` starts with the `rewards_loyalty_txt_tint` default, the ribbon is left unstyled when its code is empty, and the text colour is left alone when its own code is empty. I want an unparsable code to be treated exactly like a missing one. A small private helper in the companion object that returns the parsed colour or null expresses that, and it lets all three call sites share one rule. Only changing the null check in `init` to `TextUtils.isEmpty` would cover the empty status colour, but it would leave the malformed strings crashing in both places.

The helper has to handle the empty string before parsing, because `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`. The other failures, including the `NumberFormatException` from bad hex digits, do fall under `IllegalArgumentException`, so catching that type is enough and does not hide unrelated errors. I do not try to repair a code, for example by adding a missing `#`, because that would be guessing at what the data meant.

With `currentStatusColor` set to an empty string, the present `init` throws; afterwards `statusTextColor` keeps its default tint. With `FF8800`, which lacks the `#`, the present code throws an `IllegalArgumentException`, and the new code again keeps the default. With `#FF8800`, both set the same opaque orange. In `bindDesignation`, a valid ribbon code combined with the text code `#12345` currently throws at `setTextColor`, before the background is assigned. Afterwards the ribbon is tinted and set as the background, and only the text colour stays as it was. If the ribbon code itself is unusable, neither the text colour nor the background is touched, which is what already happens for an empty ribbon code.

The comments on `statusTextColor` and in `bindDesignation` describe when the colours apply, so they need to mention parsing as well. Tests should construct an item with a null, an empty, a malformed and a valid status colour and check `statusTextColor` each time. They should also bind a designation with a good ribbon code and a bad text code, and then the other way round. `Color.parseColor` needs a real Android implementation behind it, so these tests have to run on a device or with Robolectric.

@@ -58,7 +58,8 @@
     val badgeOffset: ObservableInt = ObservableInt(0)
     var statusName: ObservableField<String> = ObservableField<String>("")
     /**
-     * Default tint, replaced in init only when the bean supplies its own colour string.
+     * Default tint, replaced in init only when the bean supplies a colour string that can be
+     * parsed.
      */
     var statusTextColor = ObservableInt(ColorResources.getColor(ColorRes.rewards_loyalty_txt_tint))
     var statusMessageVisibility = ObservableInt(View.GONE)
@@ -152,26 +153,37 @@
         @JvmStatic
         fun bindDesignation(view: TextView, item: LoyaltyRewardItem?) {
             // The ribbon is styled only when the reward has a watermark and rewards carries a
-            // designation colour; the text colour changes only when its own code is non-empty.
+            // parsable designation colour; the text colour changes only when its own code can be
+            // parsed too.
             if (item == null) return
             item.reward?.let {
                 if (item.reward?.watermark != null) {
-                    item.rewards?.designationColorCode?.let { color ->
-                        if (TextUtils.isEmpty(color)) return
+                    parseColorOrNull(item.rewards?.designationColorCode)?.let { ribbonColor ->
                         val drawable = view.context.resources.getDrawable(DrawableRes.ic_ribbon)
-                        item.rewards?.designationTextColorCode?.takeIf { it.isNotEmpty() }?.let { textColor ->
-                            view.setTextColor(Color.parseColor(textColor))
+                        parseColorOrNull(item.rewards?.designationTextColorCode)?.let { textColor ->
+                            view.setTextColor(textColor)
                         }
                         // The ribbon drawable is tinted first and then set as the background, so
                         // the ribbon shows in the designation colour.
-                        DrawableCompat.setTint(
-                                drawable,
-                                Color.parseColor(color)
-                        )
+                        DrawableCompat.setTint(drawable, ribbonColor)
                         view.background = drawable
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Returns null for a missing, empty or malformed colour code, so that callers keep their
+         * default colour. The empty string is checked first because Color.parseColor fails on it
+         * with an index error rather than an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(colorCode: String?): Int? {
+            if (colorCode.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -203,8 +215,9 @@
             statusName.set(reward?.currentStatusName)
         }
 
-        if (reward?.currentStatusColor != null) {
-            statusTextColor.set(Color.parseColor(reward.currentStatusColor))
+        // A colour code that cannot be parsed leaves the default tint in place.
+        parseColorOrNull(reward?.currentStatusColor)?.let { statusColor ->
+            statusTextColor.set(statusColor)
         }
         if (!TextUtils.isEmpty(reward?.currentStatusMessage)) {
             statusMessageVisibility.set(View.VISIBLE)
